Every coin order row has a detail button, but tapping it does nothing. Each order's goods lines are always listed in full under the header, so a few orders with many lines make the list long and hard to scan. The detail button should fold an order's goods lines away and bring them back. While the lines are shown, the button should read 收起. While they are folded, it should show its usual label. Each order should keep its own folded or open choice while the list scrolls and rows are reused. Orders should still open with their lines shown, as they do now.

Today `createView` in `OrderHolder` looks up `detailButton` from `R.id.btndetail` but never gives it a click listener. The cancel and pay buttons are wired, so the detail button is the one control in the row that is dead. The nested `goodsList` is attached to the holder's `DetailAdapter`, and `bind` only swaps that adapter's items. The list's visibility is never touched, so every order always shows all of its detail lines. That is what makes the detail button the natural place for the missing option: let it show or hide the goods lines of that one order.

The main design question is where the open or folded state lives. Holders are reused across orders, the same way `bind` reuses one `DetailAdapter` per holder. A flag on the holder would therefore leak from one order to the next when rows scroll. The cancel listener avoids a similar trap by reading `getData().ordno` at click time. I follow that lead and key the state by `ordno` in a set on the outer adapter, named `collapsedOrders`. `bind` then derives the visibility from the bound order every time, so a recycled row always matches its current order.

I store the folded orders rather than the open ones. That way the default, an ordno not in the set, means the lines are shown, which is how every order looks today. Nothing changes for users who never touch the button, except the button's label.

I toggle `goodsList` rather than `detailLayout`. `goodsList` is exactly the view holding the goods lines. `detailLayout` (`R.id.llOrderDetail`) is looked up but never used, and it probably wraps more than the list, possibly the buttons themselves. Hiding an unknown container could hide the detail button along with the lines, so the user could never unfold them again.

For the label I copy the approach used for `buttonText`. The layout's own text for the detail button is read once in `createView` into `detailText` and used whenever the lines are folded. When the lines are shown, the button reads 收起. This keeps the layout's wording for the folded state instead of hard-coding a second guess at it. Both `bind` and the click listener call one small `showDetail` helper that sets the visibility and the text together, so the two views cannot drift apart.

Take an order with ordno 1001 that the user has not touched. Today its goods list is visible and the detail button shows whatever the layout says, and a tap does nothing. After the change, `collapsedOrders.contains(1001)` is false, so `bind` shows the list and sets the button to 收起. A tap adds 1001 to the set, hides the list and puts the layout's text back. A second tap removes 1001 and shows the list again. If that holder is instead rebound after the first tap to ordno 1002, which is not in the set, the list reappears even though it was hidden for 1001 in the same view.

On edge cases: `Set.remove` takes an Object, so `remove(ordno)` boxes the int and removes the value rather than treating it as an index. When `CancelEvent` or `ConfirmEvent` removes an order, its ordno may stay in the set. That is harmless, because order numbers are probably unique and the entry is simply never consulted again, so I leave those listeners alone. `setReqcode` switching the state filter does not need to clear the set either, since a folded choice for an order is still meaningful if it shows up under another state. The only new imports are `HashSet` and `Set` from `java.util`. The caller building the adapter with `CoinsActivity.this` and state 1 and then calling `setReqcode("0")` is unaffected.

A test should pin down three things. A fresh order binds with the goods list visible and the button reading 收起. Two taps return the row to that same state. A holder folded for one ordno and rebound to another shows the list again, while rebinding to the folded ordno keeps it hidden.

@@ -32,6 +32,8 @@
 import cn.elvavel.www.smartstandard.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,12 @@
      * into "12.50".
      */
     private static DecimalFormat priceFormat = new DecimalFormat("##0.00");
+    /**
+     * Order numbers whose detail lines the user has folded away with the detail button. The set
+     * is keyed by ordno rather than row position, so a recycled row shows the fold state of the
+     * order it is bound to. Orders not in the set show their lines, which is the default.
+     */
+    private Set<Integer> collapsedOrders = new HashSet<>();
 
     public DianCoinOrderListAdapter(Context context, int state) {
         super(new CoinOrderListRequest(0, state), OrderListResponse.class);
@@ -97,16 +105,29 @@
         private DetailAdapter detailAdapter;
 
         String buttonText;
+        /**
+         * The detail button's text from the layout, shown while the order's lines are folded.
+         */
+        String detailText;
 
         public OrderHolder(ViewGroup parent) {
             super(parent);
         }
 
+        /**
+         * Shows or hides the nested goods list and keeps the detail button's text in step.
+         */
+        private void showDetail(boolean shown) {
+            goodsList.setVisibility(shown ? View.VISIBLE : View.GONE);
+            detailButton.setText(shown ? "收起" : detailText);
+        }
+
         @Override
         public void bind(OrderListResponse.OrderListItem orderListItem, int position) {
             // Feeds this order's detail lines to the nested list before the header fields are
-            // filled.
+            // filled, and shows or folds them as this order was last left.
             detailAdapter.setItems(orderListItem.details);
+            showDetail(!collapsedOrders.contains(orderListItem.ordno));
             orderNumberText.setText(String.valueOf(orderListItem.ordid));
             String orderTime = "订单时间：" + orderListItem.ordtime;
             orderTimeText.setText(orderTime);
@@ -194,6 +215,23 @@
                     // Opens the pay page with the ordno that getData() returns when the button is
                     // clicked.
                     PageUtils.openOrderPay(DianCoinOrderListAdapter.this.context, getData().ordno);
+                }
+            });
+
+            // Folds or unfolds the bound order's detail lines. The choice is stored by ordno so
+            // it survives row reuse.
+            detailText = detailButton.getText().toString();
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int ordno = getData().ordno;
+                    boolean shown = collapsedOrders.contains(ordno);
+                    if (shown) {
+                        collapsedOrders.remove(ordno);
+                    } else {
+                        collapsedOrders.add(ordno);
+                    }
+                    showDetail(shown);
                 }
             });
             return view;
